The share menu handler has two parts that no caller can use. The friend share passes on a content id that nothing ever fills in, and the one item meant for an outside listener does nothing, because no listener can be supplied. Screens that show this menu should be able to give it both, independently of each other. The supplied listener should also receive taps on any item the handler does not deal with itself, so a menu can carry items of its own. Callers that supply neither must see no difference.

The handler carries two private fields, extraListener and contentId, that it reads when an item is tapped. The constructor takes an activity, a title, a text, an image URL, a link and a target source, so neither field is among its parameters, and nothing else hands them a value. They are private in a final class, which rules out filling them from a subclass as well. Both therefore stay null for the whole life of the object, and two branches of the click method are weaker than they look.

The friend branch, id 2131231160, calls SendToFriendsActivity.launch with text, link, imageUrl and contentId. The last argument is always null, so a friend share can never say which piece of content it came from. The branch for id 2131230888 is worse off: all it does is forward to extraListener when one is present, and one never is. A user who taps that item gets no response at all.

There is a second limit in the same place. The chain ends with the 2131230888 branch and has no final else, so an id that matches nothing is dropped even if a listener were there. A screen that wants one more item in its menu would have to wrap this handler in another, or have a new id added here. The listener field already expresses the right idea, namely that some items belong to whoever shows the menu, so I want it to cover every id this class does not claim.

For supplying the values I prefer two setters, setContentId and setExtraListener, over a longer constructor. The constructor already takes four strings in a row, and a fifth would be easy to swap with one of them without the compiler noticing. The two values are also unrelated: a screen may have a content id and no extra items, or the reverse, and a combined constructor would make it pass null for the part it does not need. Because both fields are read at tap time, a setter may also be called after the handler is installed, and passing null takes the value away again.

For the forwarding, I let the last branch test extraListener != null instead of the single id. The items handled earlier in the chain keep precedence, since the test is only reached when none of them matched, so a listener cannot intercept or double a built-in share. I also considered calling the listener for every tap, but it would then need to know which ids are already dealt with, and that knowledge belongs here.

Some concrete taps show the difference. Today a tap with id 2131230888 at position 3 enters its branch, finds extraListener null and ends. With a listener set, that listener receives the same parent and view, position 3 and id 2131230888. A tap with id 42 matches no branch today and is lost; afterwards the listener receives it with 42 unchanged. A tap with id 2131231160 launches the friend screen with null as its last argument today, and with "c17" once that content id has been set.

UIHelper builds the handler with the six-argument constructor, and that line keeps compiling because the signature does not move. Such an object has neither value set, so the friend share still passes null, and both 2131230888 and unknown ids still do nothing. UIHelper will probably need a way to hand the two values through before screens that go via it can benefit, but that is a separate step. It is also worth checking that SendToFriendsActivity treats a real content id as expected, since it has only been given null from here.

One edge case follows from the wider forwarding: the listener can now see ids that are not menu items in the usual sense. A header row in a ListView, for example, reports -1. I forward those too and do not filter them, because the listener gets the original position and id and can judge for itself, while a filter here would hide taps without explanation. The method comment should say plainly that everything unclaimed is passed on. The class description needs the same correction, as it currently says that one id is forwarded and unmatched ids do nothing.

Tests should pin down the boundary between the two owners. With a recording listener set, ids 2131230888 and 42 must each arrive exactly once with all four arguments intact, and a built-in id such as 2131231160 must not arrive at all. With no listener, or after it is set back to null, the first two must pass quietly without an exception. For the friend item, a test should check that the launch receives the content id that was set, and null when none was.

@@ -3,7 +3,9 @@
  * fixed title, text, image and link. Some channels go through the data cache's share method with a
  * share type. Others open ShareInterfaceActivity with their own channel code. Email sends only the
  * link, copy puts the link on the clipboard with a toast, and the friend item opens
- * SendToFriendsActivity. One id is passed on to extraListener. Unmatched ids do nothing.
+ * SendToFriendsActivity, along with the content id if one was set. Every other id belongs to the
+ * owner of the menu and is passed on to the extra listener; without such a listener those taps do
+ * nothing.
  */
 package com.selvono.android.social.ui.helper;
 
@@ -26,6 +28,9 @@
 	private String link;
 	private int targetSource;
 	
+	// Optional, both null until their setters are called: extraListener takes the taps that are not
+	// handled here, contentId goes along with the friend share. They are read when an item is
+	// tapped, so they may be set after this handler is installed.
 	private AdapterView.OnItemClickListener extraListener;
 	
 	private String contentId;
@@ -39,6 +44,26 @@
 		this.targetSource = targetSource;
 	}
 	
+	/**
+	 * Sets the id of the content being shared. Only the friend share uses it; the other channels
+	 * send the same data with or without it.
+	 *
+	 * @param contentId the content id, or null to share without one
+	 */
+	public void setContentId(String contentId){
+		this.contentId = contentId;
+	}
+	
+	/**
+	 * Sets the listener for the menu items that this class does not handle itself, so that a menu
+	 * can carry items of its own. Taps on the built-in share items never reach it.
+	 *
+	 * @param extraListener the listener, or null to ignore those taps
+	 */
+	public void setExtraListener(AdapterView.OnItemClickListener extraListener){
+		this.extraListener = extraListener;
+	}
+	
 	private void shareTo(int shareType){
 		// The image goes out as UIHelper.getSmallUrl's small version, as it does for the
 		// ShareInterfaceActivity channels; the friend share gets the unmodified imageUrl.
@@ -46,6 +71,10 @@
 	}
 	
 	
+	/**
+	 * Runs the share action that belongs to the tapped id. An id without an action here goes to the
+	 * extra listener, whatever its value, so that listener has to check the id it receives.
+	 */
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		if(id == 2131231429L){
@@ -73,12 +102,10 @@
 		} else if(id == 2131231160L) {
 			//分享给朋友
 			SendToFriendsActivity.launch(activity, text, link, imageUrl, contentId);
-		} else if(id == 2131230888L) {
-			// Forwarded with the original arguments only when a listener is present; otherwise the
-			// tap is ignored.
-			if(extraListener != null){
-				extraListener.onItemClick(parent, view, position, id);
-			}
+		} else if(extraListener != null) {
+			// 2131230888 and any other id not matched above: forwarded with the original arguments.
+			// Without a listener the tap is ignored.
+			extraListener.onItemClick(parent, view, position, id);
 		}
 	}
 
